Every encryption and decryption request should produce exactly one outcome for the callback passed in, and today it may produce two. If the callback itself throws while receiving a result, the same request is then reported again as a 500 processing error, although the cipher work succeeded. The refusals for oversized TTE data and unsupported TTE types have the same problem. Report each request once, and let an exception thrown by the callback reach the caller instead of being relabelled as a cipher failure. Results, status codes, messages and error values for ordinary requests must stay as they are.

The five public entry points all have the same shape: a try block that calls a private helper, and a catch of Throwable that calls onError with 500, the exception's message and processError. The helpers receive the callback and call onSuccess themselves as their last step. So the delivery of the result happens inside the same try that is meant to guard the cipher work.

That is the root of the problem. The catch cannot tell an exception from Cipher or Base64 apart from one that comes out of the receiver's own onSuccess. If the receiver throws, the helper unwinds into the catch, and the catch calls onError on a callback that already has its value. One request then ends with a success and a failure, and the failure blames processing that in fact worked.

Take encryptAes with valid input and a callback whose onSuccess throws an IllegalStateException with the message "page closed". Under the present code the callback first gets the Base64 text, then gets onError(500, "page closed", processError), and encryptAes returns normally. With the new code the callback gets the Base64 text once, onError is not called, and the IllegalStateException leaves encryptAes for whoever called it.

The TTE path has a second form of the same fault. doTteCipher calls onError directly for data that is too large and for a mode it does not know, and both calls also run inside the try of encryptTte. For an array of 2,097,153 bytes the callback gets onError with 400 and dataTooLargeError. If that call throws, the catch sends a second onError with 500 and processError. After the change only the 400 is delivered, and the exception from the receiver goes on to the caller.

This matters because the callback is not an end point of its own. CipherApi builds one through createCallback around an ApiCallback and passes it to every one of these methods. A second report probably travels on to the same consumer, which has most likely already acted on the first. The one-outcome rule is best kept where the outcome is decided, so that no receiver has to defend itself against a repeat.

My approach is to separate computing from reporting. The helpers lose the callback parameter and return the text they would have passed to onSuccess. One private method, runCipher, runs the work inside a try, stores the value, and calls onSuccess only after the try has ended. An exception from onSuccess then has no catch left around it here. An exception from onError inside a catch clause is not picked up by a neighbouring clause either, so the failure side is covered by the same structure.

I could instead keep the helpers as they are and wrap the callback in an object that remembers whether it has been called and ignores a second call. That would hide the repeat, but it would also swallow the receiver's exception without a trace, and it would add state where plain control flow is enough. Another option is to repeat the corrected order in each entry point. That works, but the order is exactly what is easy to get wrong, and five copies of it invite the same slip again. With a single place the rule is written once.

The TTE refusals need a way out of a helper that no longer has the callback. They cannot become ordinary exceptions, because those turn into 500 with processError, and callers get 400 with a specific error today. So I add a small private exception that carries the status and the error object, with the text as its message. runCipher catches it ahead of Throwable and passes the three values through unchanged. Returning null or a marker string would be weaker, since the two refusals carry different errors and both would have to be encoded somehow.

For mode 1 with a small input, the present code calls onError with 400, the unsupported-type text including its trailing colon and space, and MsiErrors.of(29999). The new code throws the refusal with the same three values and runCipher hands them over, so the receiver sees no difference. The size check still comes before the algorithm choice, which means that an oversized input with an unknown mode keeps getting the size error.

Genuine failures keep their present form as well. A malformed Base64 string given to decryptAesFromBase64 or decryptRsaFromBase64 still throws inside the guarded work, because the decode moves into that work together with the cipher call. The receiver gets one onError with 500, the decoder's message and processError. I keep the catch at Throwable and do not narrow it to Exception, so an Error raised during cipher work is still reported as it is now.

One effect is visible to callers and is intended: a runtime exception or Error from the callback now leaves the public method, where it used to be turned into an onError call. No signature changes, because CryptoCallback declares no checked exceptions and the entry points need no throws clause. Whether the layer above CipherApi handles such an exception still has to be checked, but it is a defect in the receiver and should surface as one. A null callback is affected in a similar way: it already ends in a NullPointerException from the catch, and it still ends in one, only raised directly.

For the pieces of work I use anonymous classes and not lambdas. The callback in CipherApi is built that way, and it makes no assumption about the language level of the build. The parameters of the entry points are already final, so they can be captured as they stand. The exception and the work interface stay private, so the public surface remains the same five methods, the CryptoCallback interface and the cryptoCache map.

Two comments stop being true and have to follow. The header says that each entry point wraps a private helper in a catch of Throwable, which will be the job of runCipher. The note in decryptAesFromBase64 points to a catch below that moves away as well. I also describe on runCipher why the success call sits after the try, since someone tidying up could easily pull it back in.

Tests should pin down the count of calls, not only their content. A recording callback whose onSuccess throws should show one success and no error for AES in both directions and for RSA encryption, and the thrown exception should reach the test. A callback whose onError throws should record a single 400 for an oversized TTE input and for an unknown mode, and a single 500 for malformed Base64. Beside these, a plain recording callback should confirm that both TTE refusals keep their status, text and error.

@@ -1,7 +1,8 @@
 /*
  * Performs AES, RSA and TTE encryption and AES and RSA decryption for CipherApi, reporting
- * outcomes through a CryptoCallback instead of return values. Each public entry point wraps a
- * private helper in a catch of Throwable, so any exception becomes a 500 error with processError.
+ * outcomes through a CryptoCallback instead of return values. Each public entry point hands its
+ * work to runCipher, which turns an exception of that work into a 500 error with processError and
+ * reports every request to the callback once.
  * AES keys and IVs come from toKeyBytes. RSA keys are Base64 X.509 public keys, and RSA data is
  * processed block by block in doBlockCipher. TTE ciphers are built per algorithm, environment and
  * business name and kept in cryptoCache for reuse.
@@ -61,13 +62,14 @@
                                             final String transformation,
                                             final CryptoCallback callback) {
         // The first parameter holds the Base64 ciphertext, not a key; a malformed string makes
-        // Base64.decode throw, and the catch below reports it.
-        try {
-            byte[] input = Base64.decode(keyBase64, Base64.NO_WRAP);
-            doAesCipher(input, key, iv, transformation, Cipher.DECRYPT_MODE, callback);
-        } catch (Throwable e) {
-            callback.onError(500, e.getMessage(), MsiErrors.of(CipherApi.processError));
-        }
+        // Base64.decode throw, and runCipher reports it.
+        runCipher(callback, new CipherWork() {
+            @Override
+            public String run() throws Exception {
+                byte[] input = Base64.decode(keyBase64, Base64.NO_WRAP);
+                return doAesCipher(input, key, iv, transformation, Cipher.DECRYPT_MODE);
+            }
+        });
     }
 
 
@@ -76,11 +78,12 @@
                                   final String iv,
                                   final String transformation,
                                   final CryptoCallback callback) {
-        try {
-            doAesCipher(input, key, iv, transformation, Cipher.ENCRYPT_MODE, callback);
-        } catch (Throwable e) {
-            callback.onError(500, e.getMessage(), MsiErrors.of(CipherApi.processError));
-        }
+        runCipher(callback, new CipherWork() {
+            @Override
+            public String run() throws Exception {
+                return doAesCipher(input, key, iv, transformation, Cipher.ENCRYPT_MODE);
+            }
+        });
     }
 
     /**
@@ -90,12 +93,13 @@
                                             final String key,
                                             final String transformation,
                                             final CryptoCallback callback) {
-        try {
-            byte[] input = Base64.decode(content, Base64.NO_WRAP);
-            doRsaCipher(input, key, transformation, Cipher.DECRYPT_MODE, callback);
-        } catch (Throwable e) {
-            callback.onError(500, e.getMessage(), MsiErrors.of(CipherApi.processError));
-        }
+        runCipher(callback, new CipherWork() {
+            @Override
+            public String run() throws Exception {
+                byte[] input = Base64.decode(content, Base64.NO_WRAP);
+                return doRsaCipher(input, key, transformation, Cipher.DECRYPT_MODE);
+            }
+        });
     }
 
 
@@ -103,21 +107,65 @@
                                   final String key,
                                   final String transformation,
                                   final CryptoCallback callback) {
-        try {
-            doRsaCipher(input, key, transformation, Cipher.ENCRYPT_MODE, callback);
-        } catch (Throwable e) {
-            callback.onError(500, e.getMessage(), MsiErrors.of(CipherApi.processError));
-        }
+        runCipher(callback, new CipherWork() {
+            @Override
+            public String run() throws Exception {
+                return doRsaCipher(input, key, transformation, Cipher.ENCRYPT_MODE);
+            }
+        });
     }
 
     public static void encryptTte(final byte[] input,
                                   final int mode, final String namespace,
                                   final CryptoCallback callback) {
+        runCipher(callback, new CipherWork() {
+            @Override
+            public String run() throws Exception {
+                return doTteCipher(input, mode, namespace);
+            }
+        });
+    }
+
+    /**
+     * The cipher work of one request. It returns the text for onSuccess and never sees the callback.
+     */
+    private interface CipherWork {
+
+        String run() throws Exception;
+    }
+
+    /**
+     * Thrown by cipher work that refuses a request with a status and MSI error of its own.
+     */
+    private static final class RefusedException extends Exception {
+
+        final int status;
+        final IError error;
+
+        RefusedException(final int status, final String message, final IError error) {
+            super(message);
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs the work and reports its outcome with exactly one call to the callback.
+     */
+    private static void runCipher(final CryptoCallback callback, final CipherWork work) {
+        String value;
         try {
-            doTteCipher(input, mode, namespace, callback);
+            value = work.run();
+        } catch (RefusedException e) {
+            callback.onError(e.status, e.getMessage(), e.error);
+            return;
         } catch (Throwable e) {
             callback.onError(500, e.getMessage(), MsiErrors.of(CipherApi.processError));
-        }
+            return;
+        }
+        // Stays outside the try, so that an exception thrown by the callback goes to the caller
+        // and is not reported as a second, failed outcome.
+        callback.onSuccess(value);
     }
 
     // Uses the first 16 UTF-8 bytes of the phrase, zero-padded
@@ -181,12 +229,11 @@
         return output;
     }
 
-    private static void doAesCipher(final byte[] input,
-                                    final String key,
-                                    final String iv,
-                                    final String transformation,
-                                    final int mode,
-                                    final CryptoCallback callback) throws Exception {
+    private static String doAesCipher(final byte[] input,
+                                      final String key,
+                                      final String iv,
+                                      final String transformation,
+                                      final int mode) throws Exception {
         byte[] _key = toKeyBytes(key);
         Cipher cipher = Cipher.getInstance(transformation);
         // Only this exact ECB transformation skips the IV; any other, including the CBC one
@@ -204,14 +251,13 @@
         if (mode == Cipher.ENCRYPT_MODE) {
             output = Base64.encode(output, Base64.NO_WRAP);
         }
-        callback.onSuccess(new String(output, StandardCharsets.UTF_8));
-    }
-
-    private static void doRsaCipher(final byte[] input,
-                                    final String key,
-                                    final String transformation,
-                                    final int mode,
-                                    final CryptoCallback callback) throws Exception {
+        return new String(output, StandardCharsets.UTF_8);
+    }
+
+    private static String doRsaCipher(final byte[] input,
+                                      final String key,
+                                      final String transformation,
+                                      final int mode) throws Exception {
         RSAPublicKey keyPair = parseRsaPublicKey(key);
         // The modulus bit length sets the block sizes in doBlockCipher; for example, 1024 bits
         // gives 128-byte decrypt blocks and 117-byte encrypt chunks.
@@ -220,21 +266,19 @@
         cipher.init(mode, keyPair);
         byte[] output = doBlockCipher(cipher, mode, input, modulus_bits);
         if (mode == Cipher.ENCRYPT_MODE) {
-            callback.onSuccess(Base64.encodeToString(output, Base64.NO_WRAP));
+            return Base64.encodeToString(output, Base64.NO_WRAP);
         } else {
-            callback.onSuccess(new String(output, StandardCharsets.UTF_8));
-        }
-    }
-
-
-    private static void doTteCipher(final byte[] input, final int mode, String namespace,
-                                    final CryptoCallback callback) throws Exception {
+            return new String(output, StandardCharsets.UTF_8);
+        }
+    }
+
+
+    private static String doTteCipher(final byte[] input, final int mode, String namespace) throws Exception {
 
         // Inputs above 2,097,152 bytes are refused with dataTooLargeError before any cipher is
         // created; exactly that size is still accepted.
         if (input.length > 2 * 1024 * 1024) { //2M
-            callback.onError(400, "TTE加密数据超过2M限制", MsiErrors.of(CipherApi.dataTooLargeError));
-            return;
+            throw new RefusedException(400, "TTE加密数据超过2M限制", MsiErrors.of(CipherApi.dataTooLargeError));
         }
 
         TteCipher.TteAlgorithm algorithm;
@@ -243,8 +287,7 @@
         } else if (mode == 4) {
             algorithm = TteCipher.TteAlgorithm.SM;
         } else {
-            callback.onError(400, "TTE当前不支持这种加密类型: ", MsiErrors.of(29999));
-            return;
+            throw new RefusedException(400, "TTE当前不支持这种加密类型: ", MsiErrors.of(29999));
         }
 
         String env = EnvUtils.getEnv();
@@ -258,8 +301,7 @@
         // Changing the algorithm, environment or namespace yields a separate cached TteCipher
         // instead of reconfiguring an existing one.
         TteCipher cipher = getTteInstance(algorithm, tteEnv, namespace);
-        String output = cipher.encrypt(input);
-        callback.onSuccess(output);
+        return cipher.encrypt(input);
     }
 
     private static TteCipher getTteInstance(final TteCipher.TteAlgorithm algorithm,
